MultiGiftAskDialog sends taps on both its confirm and cancel buttons to one click listener. That caller has to check which view was tapped, close the dialog itself and remember which gift was asked about, and a back-key cancel never reaches the listener at all. Please let a caller ask for the user's answer instead: confirmed or cancelled, together with the bound gift, with the dialog closing itself. Cancelling by the back key should count as a cancelled answer. It is fine for this to take over the dialog's cancel listener. Callers of `bindGift` must see no difference.

`bindGift` takes a `GiftModel?` and a single `View.OnClickListener`, and the cancel button receives the same `clickListener` as the confirm button. The comment above the method also says that nothing there dismisses the dialog. The dialog therefore asks a yes-or-no question about a gift but reports only that some view was clicked. Each caller has to compare view ids, which ties it to this dialog's layout, and then has to dismiss the dialog and find the gift again.

There is also a gap that a click listener cannot close. Only outside taps are switched off, so the back key can probably still cancel the dialog, because a platform `Dialog` is cancelable by default. I should check that `CommonDialog` does not change that. A back-key cancel clicks no view, so a caller waiting for an answer through `clickListener` hears nothing.

I will add a nested interface, `OnGiftAnswerListener`, with `onConfirm` and `onCancel`, each receiving the bound gift. A new method, `bindGiftWithAnswer`, will accept it. Giving `bindGift` a second click listener would separate the buttons, but it would leave dismissal, the gift and the back key to the caller. Making `bindGift` dismiss the dialog is worse, because a present caller may keep it open after a tap. I also prefer a separate name to an overload, so a call to `bindGift` keeps resolving exactly as it does today.

The new method calls `bindGift` with a click listener of its own, so the gift is displayed by the existing code. That also settles the `PatchProxy` question. The class comment says that every instance method offers its call to `PatchProxy`, and those calls carry a method number. I do not want to make up a number for a new method, and the inner call to `bindGift` already goes through that check. The class comment does become inaccurate, so I will have it name the methods that make the check directly and say how the new one reaches it.

For confirm, the listener dismisses the dialog and then calls `onConfirm`, so the caller can open another screen or dialog without this one still on top. For cancel, it calls only `cancel()`, and `onCancel` is called from the dialog's `OnCancelListener`. The button and the back key then share one route, and the button does not report the answer twice. Since `dismiss()` does not trigger the cancel listener, a confirm does not produce a cancelled answer as well.

Take a caller that binds a gift whose `desc` is "Rose". With `bindGift`, a tap on cancel gives its listener the view with id `gift_ask_cancel_tv`, and the dialog stays open unless the listener closes it. With `bindGiftWithAnswer`, the same tap closes the dialog and gives `onCancel` the "Rose" model. A back-key cancel gives `onCancel` the same model, whereas the click listener passed to `bindGift` gets no call. A tap on confirm closes the dialog and calls `onConfirm` with that model.

Two quick taps need care, since a second click may already be queued when the first one closes the dialog. The click listener therefore acts only while `isShowing` is true, so a late tap cannot confirm twice or add a cancel after a confirm. A null model is still accepted, and the answer then carries null. An `OnCancelListener` set earlier on the dialog is replaced, and a later plain `bindGift` call does not clear the new one. I will state both in the method's comment, because clearing it inside `bindGift` could discard a listener that a present caller has set.

Tests should show the dialog and check that confirm gives exactly one `onConfirm` with the bound gift and no `onCancel`. The cancel button and `cancel()` should each give exactly one `onCancel`. The dialog should be closed in all three cases, and a second click on either button after that should report nothing. One more test should pin `bindGift`: its listener still receives both clicks, and the dialog stays open if that listener does not close it.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with one gift's thumbnail and description, and hands clicks on both its confirm
- * and cancel buttons to one listener from the caller. The init block sets the layout during
+ * Shows a dialog with one gift's thumbnail and description. bindGift hands clicks on both the
+ * confirm and cancel buttons to one listener from the caller, while bindGiftWithAnswer reports a
+ * confirmed or cancelled answer and closes the dialog itself. The init block sets the layout during
  * construction, so bindGift's view lookups have views to find. initDialog sets the window gravity
- * and turns off closing on outside taps. Each instance method first offers its call to PatchProxy
- * with the shared changeQuickRedirect, and returns early if that reports the call as handled.
+ * and turns off closing on outside taps. initDialog, initContentView and bindGift first offer
+ * their call to PatchProxy with the shared changeQuickRedirect, and return early if that reports
+ * the call as handled. bindGiftWithAnswer reaches PatchProxy through bindGift.
  */
 package com.seldato.findlovepartner.userinfo.widget.dialog
 
@@ -26,6 +28,19 @@
 import com.meituan.robust.PatchProxy
 
 class MultiGiftAskDialog(context: Context) : CommonDialog(context) {
+
+	/**
+	 * Gets the user's answer, together with the gift that was bound.
+	 */
+	interface OnGiftAnswerListener {
+
+		fun onConfirm(gift: GiftModel?)
+
+		/**
+		 * Called for the cancel button and for any other cancel of the dialog, such as the back key.
+		 */
+		fun onCancel(gift: GiftModel?)
+	}
 
 	override fun initDialog(context: Context?) {
 		ObscureClassHelper.obscure1("dzcjfb1_1774998938632")
@@ -59,7 +74,8 @@
 
 	/**
 	 * A null model clears the description text and gives the URL builder a null icon. Nothing here
-	 * dismisses the dialog, so the listener must do that if it is needed.
+	 * dismisses the dialog, so the listener must do that if it is needed. bindGiftWithAnswer does it
+	 * for the caller.
 	 */
 	fun bindGift(model: GiftModel?, clickListener: View.OnClickListener) {
 		if ((17 + 15) % 15 <= 0) {
@@ -86,6 +102,28 @@
 		// Cancel gets the same listener as confirm, so the listener must tell the two apart by the
 		// clicked view.
 		MultiGiftAskDialog.bindClickListener(MultiGiftAskDialog.findCancelView(this, R.id.gift_ask_cancel_tv) as TextView, clickListener)
+	}
+
+	/**
+	 * Shows the gift as bindGift does, but closes the dialog on either button and reports the answer.
+	 * Replaces any OnCancelListener set before, and a later bindGift call does not clear the new one.
+	 */
+	fun bindGiftWithAnswer(model: GiftModel?, answerListener: OnGiftAnswerListener) {
+		this.bindGift(model, View.OnClickListener { view ->
+			// A tap still queued when the dialog closes must not give a second answer.
+			if (this.isShowing) {
+				if (view.id == R.id.gift_ask_sure_tv) {
+					this.dismiss()
+					answerListener.onConfirm(model)
+				} else {
+					// Reports through the cancel listener below, the same way as the back key.
+					this.cancel()
+				}
+			}
+		})
+		this.setOnCancelListener {
+			answerListener.onCancel(model)
+		}
 	}
 
 	companion object {
